Search results show each channel name as plain text, so when a query matches many channels, the viewer cannot see which part of each name matched what they typed. On a TV screen read from a distance, that makes the list slow to scan. The result list should accept the current search text and colour every case-insensitive occurrence of it inside each channel name. With no search text, or no match in a name, the name should appear exactly as it does today. The existing way of creating the adapter must keep working unchanged.

Today the bind step of the result row copies the channel's name straight into `titleView` with `setText(...getName())`, and then loads the icon through Glide with a 14 pixel corner transform. Neither the module nor the delegate knows anything about the query that produced the results. The delegate is built by `createAdapter` with no arguments, so it has no path back to any state the module might hold. That is the gap: the row has nothing to highlight with, even though the whole purpose of this list is to answer a search.

The state has to live somewhere the search dialog can reach. The dialog holds a `SearchResultAdapter` in a field and constructs it with `new SearchResultAdapter()`, so the module is the natural owner. I give the module a keyword field with a setter and a getter. Then `createAdapter` hands `this` to the delegate. The delegate reads the keyword at bind time instead of copying it once. This matters because `createAdapter` is probably called only once, while the query changes on every keystroke. A copied value would go stale, and reading through the owner means the next bind always uses the current text. I considered giving the delegate its own setter instead. But the module does not keep a reference to the delegate it returns, so the dialog would have no way to reach that setter.

`SearchResultDelegate` is public and static, and something else might construct it directly. So I keep a no-argument constructor that delegates to the new one with a null owner. A delegate built that way simply never highlights. The new constructor argument is the only addition to its shape, and the implicit superclass constructor is the same one used today.

The highlighting itself is a small static helper on the delegate. It returns a `CharSequence`: the original `String` when there is nothing to do, and a `SpannableString` with `ForegroundColorSpan`s otherwise. `TextView.setText` accepts either, so the no-keyword path hands the view exactly the same object it gets now. For matching I use `String.regionMatches` with `ignoreCase` set to true and walk through the name. I chose that over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the span offsets are always valid offsets into the text being shown. The keyword is trimmed first, so a query made only of spaces is treated as empty and does not colour stray spaces in names.

Matches are non-overlapping. After a hit, the scan jumps to the end of that hit. Take the name "aaa" with the keyword "aa": one span covers 0 to 2, the scan resumes at index 2, only one character is left, and the loop stops. When a keyword appears several times, each occurrence gets its own span. When no position matches, the helper returns the plain name rather than an empty spannable, so unmatched rows look the same as today.

Here are two concrete cases. For a channel named "CCTV-5 Sports" and the keyword "cctv", the current code shows plain "CCTV-5 Sports". The new code shows the same text with characters 0 to 4 coloured, because the comparison ignores case. With the keyword "tv", the span covers 2 to 4, and nothing in " Sports" matches. With the keyword "news", or with a null keyword, the output is the plain name, as it is now.

For the colour I use one constant in the delegate, an opaque amber, written as an ARGB int. That avoids depending on a colour resource I cannot be sure exists in the app's resources. It could move into the resources later without touching the matching logic. Icon loading, the placeholder, the corner radius and the type check that skips mismatched holders or items all stay as they are. The empty `onUnbindViewHolder` also stays; spans are replaced wholesale by the next `setText`, so there is nothing to release. The file's opening comment describes what a row shows, so it needs a sentence about the highlighting. The comment about mismatched pairs keeping old content remains true.

There is one caller-side consequence. The search dialog does not call the setter today, so behaviour stays identical until it is wired to pass the query text whenever results are refreshed. Nothing existing breaks in the meantime. The icon URL lookup through `ChannelDataLoader` is untouched. Null safety also follows from the helper's checks: a null name returns null, as `setText` received before, and a null keyword returns the name.

A test should call the static helper directly, so it needs no views. It should check that a null, empty or blank keyword returns the very same `String`. It should check case-insensitive hits at the start, middle and end of a name, each with exact span start and end offsets. It should check that repeated occurrences produce one span each, and that "aa" inside "aaa" produces a single span. It should also check that a keyword longer than the name returns the plain name.

@@ -2,10 +2,14 @@
  * Shows channel search results as rows that each hold a channel name and a rounded icon loaded
  * with Glide. createAdapter returns a SearchResultDelegate, which inflates and scales each row and
  * binds it only when the holder and item have the expected types. The icon URL comes from
- * ChannelDataLoader by channel id.
+ * ChannelDataLoader by channel id. When the module is given the current search text, every
+ * case-insensitive occurrence of it inside a channel name is drawn in a highlight colour.
  */
 package app.core;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,38 @@
         }
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Sets the text typed into search; matching parts of each channel name are coloured on the
+     * next bind. Null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public BaseAdapter2 createAdapter() {
-        return new SearchResultDelegate();
+        return new SearchResultDelegate(this);
     }
 
     public static class SearchResultDelegate extends BaseAdapter2 {
 
+        private static final int HIGHLIGHT_COLOR = 0xFFFFB300;
+
+        private final SearchResultAdapter owner;
+
+        public SearchResultDelegate() {
+            this(null);
+        }
+
+        public SearchResultDelegate(SearchResultAdapter owner) {
+            this.owner = owner;
+        }
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent) {
@@ -57,7 +86,9 @@
             // a reused row keeps its previous name and image.
             if (holder instanceof SearchResultViewHolder && data instanceof ChannelGroupOuterClass.Channel) {
                 SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
-                viewHolder.titleView.setText(((ChannelGroupOuterClass.Channel) data).getName());
+                final String name = ((ChannelGroupOuterClass.Channel) data).getName();
+                final String keyword = owner == null ? null : owner.getHighlightKeyword();
+                viewHolder.titleView.setText(highlight(name, keyword));
                 final String id = ((ChannelGroupOuterClass.Channel) data).getId();
                 final String uri = ChannelDataLoader.getInstance().getIconUrl(id);
                 // RoundedCorners rounds the image by 14 pixels, and the placeholder shows until
@@ -72,6 +103,36 @@
         }
 
         /**
+         * Colours every case-insensitive, non-overlapping occurrence of keyword in name. Returns
+         * the name itself when the keyword is null or blank or does not occur.
+         */
+        static CharSequence highlight(String name, String keyword) {
+            if (name == null || keyword == null) {
+                return name;
+            }
+            final String needle = keyword.trim();
+            final int length = needle.length();
+            if (length == 0 || length > name.length()) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, needle, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? name : spannable;
+        }
+
+        /**
          * Nothing is released on unbind; the next Glide load into the same view replaces the
          * earlier one.
          */
